When a month's diary request fails, the calendar handles it badly. A recycled page keeps showing the day grid of whichever month it held before, so a user can read the wrong month's data. The toast does not say which month failed, and it can be empty if the server sends no message. A failed page can also stay unfilled when the user swipes away and back. A page should never show another month's days, the message should always have text and name the month, and returning to a failed page should load it again.

Binding a page looks up `targetDate` and calls `getCycleMonthlyData`, whose trailing lambda is the only way the page hears about its request. That lambda runs only from the success handler. `onFailure` and `onError` each show a toast and stop there, so the holder never learns that its month did not load. The wrong grid, the vague message and the lack of a second attempt all follow from this.

The wrong grid is the most serious of the three. Nothing touches `rvCalendar` until a response succeeds, and the existing comment admits that a recycled row keeps whatever adapter it had. While a request is in flight, that is a short flash of the wrong month. After a failure it becomes permanent for that binding: a row that held January and is rebound to March goes on showing January's days on the March page. For a cycle diary, that is worse than a blank page.

I clear `rvCalendar.adapter` in `onBindViewHolder`, before the request goes out. The alternative is to clear it only when the request fails, but that has a flaw. If a holder is bound to position 3, then 5, then 3 again, a late failure from the first request still passes the position comparison and would wipe a grid that the newer request has already filled. Clearing at bind time avoids that and also covers the loading period. The cost is a blank page while loading, which a freshly created holder already has today.

For the second attempt, the detail that matters is how `RecyclerView` reuses rows. A row that has just scrolled off can sit in the view cache and come back attached without being bound again. Since the request is sent only from `onBindViewHolder`, such a page returns exactly as it left, still unfilled. `onViewAttachedToWindow` does run in that case, so that is where I check whether the page's last load failed. I move the loading work into `loadMonth`, which both callbacks use, and keep a `loadFailed` flag on the holder.

I considered making a blank page tappable, but a nested `RecyclerView` handles touches itself, so a click listener on the row would probably not fire reliably. Retrying automatically from inside the failure handler is also unattractive, because with no network it would loop and show a toast each time. Tying the retry to the page coming back bounds it by what the user does. A page that stays attached is not retried until it leaves and returns, which I accept.

The flag needs care because responses are asynchronous. `loadMonth` resets it before sending, so a page attached for the first time while its request is in flight does not send a second one. The failure callback sets it only if `bindingAdapterPosition` still equals `position`, the same test the success path uses, so a failure for an old month does not mark a row that now shows another one. Success resets it too, in case an outdated failure for the same position arrived just before. An outdated failure arriving after a success can still cause one unneeded reload, but the grid stays in place while that runs.

Take a March 2024 date whose request fails outright. Today the toast shows only the text of `common_request_fail`, which could refer to any page, since neighbouring months may be loading together. With the change the toast reads "2024.03" followed by that same text. If the server answers with an error and a message, the user sees "2024.03" and then that message, so the server's wording is kept.

Now take an error whose `msg` is empty. At present it goes straight into `Toast.makeText`, so the user gets a toast with no words in it. `showLoadFailure` treats a null or blank message as a missing one and falls back to `common_request_fail`, again after the month. The `onFailure` handler passes null and gets the same fallback, so both paths build their text in one place. The existing string resource is enough.

`CalendarFragment` constructs this adapter from the month list and the lifecycle owner, and that constructor stays as it is. The new callback is a parameter of `getCycleMonthlyData`, which is private, so no caller outside the class is affected. Three comments need correcting with the behaviour: the one about the recycled row keeping its adapter, the one saying failures are only shown as a toast, and the one tying each `RetrofitBuilder` to a bind.

A test should bind a holder to one month successfully, rebind it to another whose request fails, and check that the inner adapter is null. It should then attach the holder again and expect exactly one new request, with the grid filled once that succeeds. Attaching a page whose request is still pending, or has succeeded, should send nothing. For the messages, it is worth covering a blank `msg`, a real one and an outright failure, each starting with the month.

@@ -4,6 +4,8 @@
  * parsed MonthlyCycleDiary arrives, the page's inner list gets a new CalendarDayAdapter built from
  * it. The day-click listener is read only when each response arrives, so a listener set later
  * reaches only pages whose data comes in afterwards.
+ * A page is blank until its own month has loaded. If the request fails, a toast names the month,
+ * and the request is sent again when the page next comes back on screen.
  */
 package com.cyriro.mygoodfeel.ui.adapter
 
@@ -37,15 +39,38 @@
     @JvmName("setOnDayItemClickListenerFn") fun setOnDayItemClickListener(listener: ((day: Int, statusNum: String) -> Unit)?) { onDayItemClickListener = listener }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row may still hold another month's days. They are cleared here, so they are not
+        // shown while this month loads or after its request has failed.
+        holder.binding.rvCalendar.adapter = null
+        loadMonth(holder, position)
+    }
+
+    // RecyclerView can bring a cached page back without binding it again, so a page whose request
+    // failed is retried here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (holder.loadFailed && position != RecyclerView.NO_POSITION) {
+            loadMonth(holder, position)
+        }
+    }
+
+    private fun loadMonth(holder: ViewHolder, position: Int) {
+        holder.loadFailed = false
         val targetDate = yearMonthList[position]
         // Month number without a leading zero, e.g. a March date gives "3"; it is passed on to the
         // day adapter.
         val month = SimpleDateFormat("M", Locale.KOREA).format(targetDate)
 
         // The day grid is built only after this month's request succeeds, and only if the row still
-        // shows this month. Until then, a recycled row keeps whatever adapter it had before.
-        getCycleMonthlyData(targetDate) { monthlyCycleDiary ->
+        // shows this month. A failure is remembered under the same condition.
+        getCycleMonthlyData(targetDate, onLoadFailed = {
+            if (holder.bindingAdapterPosition == position) {
+                holder.loadFailed = true
+            }
+        }) { monthlyCycleDiary ->
             if (holder.bindingAdapterPosition != position) return@getCycleMonthlyData
+            holder.loadFailed = false
 
             holder.binding.rvCalendar.apply {
                 val dayAdapter =
@@ -75,7 +100,19 @@
         return yearMonthList.size
     }
 
-    private fun getCycleMonthlyData(targetDate: Date, withMonthlyCycleDiary: (MonthlyCycleDiary) -> Unit) {
+    // Several months can be loading at once, so the toast starts with the month that failed. A
+    // missing or blank message is replaced by the common failure text.
+    private fun showLoadFailure(targetDate: Date, message: CharSequence?) {
+        val yearMonth = SimpleDateFormat("yyyy.MM", Locale.KOREA).format(targetDate)
+        val reason = if (message.isNullOrBlank()) App.app.getString(R.string.common_request_fail) else message
+        Toast.makeText(App.app, "$yearMonth $reason", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getCycleMonthlyData(
+        targetDate: Date,
+        onLoadFailed: () -> Unit,
+        withMonthlyCycleDiary: (MonthlyCycleDiary) -> Unit
+    ) {
         val retrofitBuilder = RetrofitBuilder()
         val api = retrofitBuilder.create(RetrofitApi.ApiGetMonthlyCycleDiaryData::class.java)
 
@@ -90,16 +127,18 @@
             val monthlyCycleDiary = retrofitBuilder.parse(map, MonthlyCycleDiary::class.java)
             withMonthlyCycleDiary(monthlyCycleDiary)
         }
-        // Failure and error are only shown as a toast, so the callback is never invoked and the
-        // page stays unfilled.
+        // Failure and error are shown as a toast and reported through onLoadFailed, so that the page
+        // can be requested again later.
         retrofitBuilder.onFailure {
-            Toast.makeText(App.app, R.string.common_request_fail, Toast.LENGTH_SHORT).show()
+            showLoadFailure(targetDate, null)
+            onLoadFailed()
         }
         retrofitBuilder.onError { code, msg ->
-            Toast.makeText(App.app, msg, Toast.LENGTH_SHORT).show()
+            showLoadFailure(targetDate, msg)
+            onLoadFailed()
         }
 
-        // A new RetrofitBuilder is created for each bind, so every page's request has its own
+        // A new RetrofitBuilder is created for each load, so every page's request has its own
         // success, failure and error handlers, all registered before execute() runs.
         retrofitBuilder.execute()
     }
@@ -109,5 +148,10 @@
          * Bound once per inflated view and reused each time the holder is rebound.
          */
         val binding = ItemCalendarBinding.bind(view)
+
+        /**
+         * True if the request for the month shown here failed and has not been sent again yet.
+         */
+        var loadFailed = false
     }
 }
